The withdrawal tests only ever start from a user who has just received a 50 U盾 gift, so nothing checks what happens when there is nothing to withdraw. The income screen should then show zero in both figures, and a withdrawal of even 1 yuan should be refused with the usual "too large" message, leaving the user's U盾 balance untouched. This boundary needs a test.

The income tests all go through `openIncome(byPhone)`. It logs in, has a fresh user send `me` a 50-diamond gift through `gift(newUser(), me)`, opens the my page and then the income screen. It waits until `tvmoney` shows something. Because the gift is unconditional, every withdrawal case starts from 50 U盾, which is 5 yuan. The refusal test covers the over-limit side with 6 and with 99999999999, but only against a positive balance. Nothing covers a user with no income at all. That is the most likely real boundary: a broken comparison or an unguarded amount would let a withdrawal through there, or would show something odd on screen.

I want a new test that opens the income screen without the gift. I don't want to copy the login and navigation steps from `openIncome`, so I give the helper a second flag, `gifted`, and wrap the gift call in it. The existing one-argument `openIncome(byPhone)` stays and passes `true`, so the three existing callers behave exactly as before. I could turn the tests around and have them call the gift themselves, but that touches every income test for no gain. The overload keeps the change in one spot. The doc comment on the helper currently says the user "receives a 50 U盾 gift". That becomes conditional, so I reword it.

For a phone login with `gifted` false, the user has 0 U盾. The income screen should probably show "0" in `income_number` and "0" in `tvmoney`, since 0 U盾 at the stated rate of 10 per yuan is 0 yuan. The existing wait on `tvmoney` having non-empty text still works, because "0" has length 1. I fill the form with the same card, bank and holder as the other tests and an amount of "1". Today, against a balance of 5, "1" would be accepted. Against 0 it should be refused with "提取金额不能大于可提现金额", the same text the refusal test already expects for an over-large amount. After the refusal, the server record for the user should still read "0" in `user_account_ushield`. The good-withdrawal test reads "0" from that same field after draining the balance, so a fresh user probably reports it the same way. This still needs checking against the fake server, in case a never-credited user has no field at all.

I use a phone login rather than QQ so the bound-phone check does not step in first with "暂未绑定手机号". That keeps the test on the amount check alone. I don't add a zero-amount case. The expected refusal text for "0" does not appear anywhere I can rely on, and guessing it would pin down behaviour nobody has specified.

The test should show three things: the screen reports zero, the smallest positive amount is refused with the over-limit message, and no U盾 move on the server. Together these cover the empty-balance edge that the 50-U盾 setup skips.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void withdrawalWithNoIncomeRefusesEvenTheSmallestAmount() throws Exception {
+        IncomeActivity income = openIncome(true, false);
+        assertEquals("0", text(income, R.id.income_number));
+        assertEquals("0", text(income, R.id.tvmoney));
+        click(income, R.id.btn_get);
+        GetMoneyActivity get = next(income, GetMoneyActivity.class);
+        fill(get, "6222020000000000", "工商银行", "张三", "1");
+        click(get, R.id.btn_get_sure);
+        assertEquals("提取金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.userOf(UserInfoVo.DataBean.getInstance().getUid()).get("user_account_ushield"));
+    }
+
+    @Test
     public void withdrawalWithoutABoundPhoneSendsTheUserToAccountSafety() throws Exception {
         IncomeActivity income = openIncome(false);
         click(income, R.id.btn_get);
@@ -184,9 +197,16 @@
 
     /** Logs in (by phone, or by QQ for a user with no phone bound), receives a 50 U盾 gift, opens income. */
     private IncomeActivity openIncome(boolean byPhone) throws Exception {
+        return openIncome(byPhone, true);
+    }
+
+    /** Logs in (by phone, or by QQ for a user with no phone bound), receives a 50 U盾 gift if gifted, opens income. */
+    private IncomeActivity openIncome(boolean byPhone, boolean gifted) throws Exception {
         StartActivity main = byPhone ? login() : qqLogin();
         String me = UserInfoVo.DataBean.getInstance().getUid();
-        gift(newUser(), me);
+        if (gifted) {
+            gift(newUser(), me);
+        }
         openMyPage(main, me);
         click(main, R.id.rl_incomes);
         final IncomeActivity income = next(main, IncomeActivity.class);
